Sync merges can bring back tracks the user has deleted. If a track is deleted locally while a batch is in flight, the merge does not notice. A server answer for that track then re-creates it as a new row.

There is a second way this happens. The submit and the update query run together. The update response can therefore still carry a track that this same batch is deleting, and the merge re-adds it instead of deleting it.

In both cases a deletion should win over server data. Otherwise the user's deletions silently disappear.

Today the merge decides which rows were changed locally during the request by walking every row from trackingDal.getAll(). A row counts as changed when its sync JSON differs from what pending.syncJsons recorded for that trackNo. Those trackNos seed pendingSet, and pendingSet keeps server answers off them.

The walk only ever visits rows that still exist. A track deleted locally after the batch was built has no row, so it never enters localChanged or the seed of pendingSet. When the submit or update response carries that trackNo, syncTrack finds no local row, builds a fresh TrackingDALModel, puts it in syncResult.added, and commitChanges writes it to both tables. The deletion is undone, and because the snapshot row is rewritten too, the next batch probably has nothing left to tell the server.

The second path comes from submit(). It calls requestHelper.execute and queryHelper.execute back to back and waits for both responses independently, so the update query runs alongside the submit carrying the batch's own deletions. The update response can describe a trackNo from pending.meta.deletedTrackNos as it was before the deletion was applied. The update loop then re-adds it and puts it into pendingSet. The deletion step skips anything in pendingSet, so the batch's own deletion of that trackNo is dropped and the row comes back.

For the first path, the existing local-change detection is the right tool; I am not building a separate mechanism. While walking local rows I collect their trackNos. Then every key of pending.syncJsons (probably a map keyed by trackNo, given how it is read) that no longer has a local row goes into pending.localChanged. It then behaves exactly like a local edit: no submit or update answer is applied to it, and the deletion step leaves it alone.

There is one exclusion. A trackNo the batch itself deletes must not be treated as deleted "during" the request. If syncJsons happened to contain it, marking it locally changed would shield it from the deletion step and break the normal deletion flow. I most likely expect syncJsons to hold only rows that existed when the batch was built, which would not include its own deletions. Excluding meta.deletedTrackNos costs nothing and stays correct either way.

For the second path, the update loop skips trackNos in the batch's own deletion set, and it does not add them to pendingSet. They then reach the deletion step, which already unions meta.deletedTrackNos, and they are removed from both tables. I only block the update response. The submit response answers the very request that carried the deletion, so if it still carries the trackNo, the server presumably refused or reversed the deletion, and the documented rule that submit answers win should stand.

Two examples. First: the batch is built with rows A and B, so syncJsons has both. During the request the user deletes B, and the update response carries B. Today localTrackList is [A], B is not protected, syncTrack(B) creates a new row, and B reappears in syncResult.added. With the new lines, B is in syncJsons but not among local trackNos and not a batch deletion, so it joins localChanged. The update loop skips it, and B stays gone.

Second: the batch's meta.deletedTrackNos is [C], the update response still carries C, and the submit response does not. Today C is re-added and then skipped by the deletion step. With the new lines, the update loop skips C, and the deletion step puts C into syncResult.deleted and removes it from both tables.

There is a trade-off I accept. A track deleted locally during the request that the server also deletes in the same round is skipped by the deletion step, so its snapshot row stays. The next batch will probably see it as a local deletion and send it, which converges. Treating it specially would need a second protection set, and I see no benefit worth that.

Callers notice only that such tracks no longer appear in added, updated or deleted, that batch deletions are no longer re-added, and that localChanged can now contain deleted trackNos. The comments on the class, the detection loop, pendingSet, the response loops and the deletion step need to say this.

Tests in OrderSyncTaskTest should pin several cases: a row deleted from trackingDal between building and completing a batch must stay absent when either response carries it; a meta-deleted trackNo carried only by the update response must end up in syncResult.deleted and be absent from both tables; and the same trackNo carried by the submit response must still be kept.

@@ -2,7 +2,8 @@
  * Runs one change batch at a time against the server and merges the answers into the local
  * tracking and snapshot tables. submit() passes the batch to RequestHelper and QueryHelper, and
  * onBatch proceeds once the batch holds both a submit and an update response. buildSyncResult then
- * protects rows edited locally in the meantime and sorts tracks into added, updated and deleted,
+ * protects rows edited or deleted locally in the meantime, keeps the update response from undoing
+ * the batch's own deletions, and sorts tracks into added, updated and deleted,
  * and commitChanges writes them. finish() reports to the SyncCallback, which must be set first.
  * pending holds the batch in flight and is the only guard against overlap.
  */
@@ -110,20 +111,34 @@
     }
 
     private SyncResult buildSyncResult(SyncBatch pending) {
+        // trackNos this batch itself asks the server to delete. The query runs alongside the
+        // submit, so the update response may still carry them as they were before the deletion.
+        Set<String> batchDeleted = new HashSet<>(pending.meta.deletedTrackNos);
+
         // A row whose JSON differs from the snapshot taken when the batch was built counts as
         // edited locally during the request. Rows added since then normally count too, because
-        // their lookup gives null.
+        // their lookup gives null. A trackNo that had a snapshot but no longer has a local row,
+        // and is not one of the batch's own deletions, was deleted locally during the request and
+        // counts as well, so that server data cannot bring it back.
         List<TrackingDALModel> localTrackList = trackingDal.getAll();
+        Set<String> localTrackNos = new HashSet<>();
         // TODO: 在请求时标记，而不是在完成时判断
         // NOTE: 用json的字符串做比较，有一定概率出现判断误差（如果属性排序不同）
         for (TrackingDALModel trackingDALModel : localTrackList) {
+            localTrackNos.add(trackingDALModel.getTrackNo());
             if (!TextUtils.equals(trackingDALModel.getSyncJson(), pending.syncJsons.get(trackingDALModel.getTrackNo()))) {
                 pending.localChanged.add(trackingDALModel.getTrackNo());
             }
         }
-
-        // Starts as the locally edited trackNos and grows with each track handled. It keeps server
-        // data off local edits, and it makes the first answer for a trackNo the only one applied.
+        for (String trackNo : pending.syncJsons.keySet()) {
+            if (!localTrackNos.contains(trackNo) && !batchDeleted.contains(trackNo)) {
+                pending.localChanged.add(trackNo);
+            }
+        }
+
+        // Starts as the trackNos edited or deleted locally and grows with each track handled. It
+        // keeps server data off local changes, and it makes the first answer for a trackNo the only
+        // one applied.
         Set<String> pendingSet = new HashSet<>(pending.localChanged);
 
         // 构造结果
@@ -131,7 +146,8 @@
         SyncResult syncResult = new SyncResult();
         List<Pair<TrackingDALModel, OrderSyncDALModel>> results = new ArrayList<>();
         // Submit answers are applied before update answers, so a trackNo present in both takes the
-        // submit version.
+        // submit version. The update response is not applied to trackNos the batch deletes; those
+        // are left for the deletion step below.
         for (TrackInfo trackInfo : pending.submitResponse.trackInfos.values()) {
             String trackNo = trackInfo.getTrackNo();
             if (pendingSet.contains(trackNo)) {
@@ -142,7 +158,7 @@
         }
         for (TrackInfo trackInfo : pending.updateResponse.trackInfos.values()) {
             String trackNo = trackInfo.getTrackNo();
-            if (pendingSet.contains(trackNo)) {
+            if (pendingSet.contains(trackNo) || batchDeleted.contains(trackNo)) {
                 continue;
             }
             results.add(syncTrack(trackInfo, syncResult));
@@ -153,9 +169,11 @@
         Set<String> deletedTrackNos = new HashSet<>(pending.meta.deletedTrackNos);
         deletedTrackNos.addAll(pending.submitResponse.deletedTrackNos);
         deletedTrackNos.addAll(pending.updateResponse.deletedTrackNos);
-        // Deletions come from the batch metadata and both responses. A trackNo edited locally, or
-        // already added or updated in this round, is not deleted. Example: if the update response
-        // deletes A but the submit response carries A, A is kept and updated.
+        // Deletions come from the batch metadata and both responses. A trackNo edited or deleted
+        // locally during the request, or already added or updated in this round, is not deleted.
+        // Example: if the update response deletes A but the submit response carries A, A is kept
+        // and updated. If the batch deletes B and only the update response still carries B, B was
+        // skipped above and is deleted here.
         for (String trackNo : deletedTrackNos) {
             if (pendingSet.contains(trackNo)) {
                 continue;
